The logo test for switching to the dev server cannot tell when the app ends. Its single catch accepts an exit thrown by any of the six presses. If the held press were counted as a tap, or did not reset the count, the app would end on the third or fourth press and the test would still pass. The reset behaviour it claims to cover would then go unchecked. The test should fail, naming the press, whenever one of the first five presses ends the app. It should also show the activity is not yet finishing before the sixth press.

Today the test installs a security manager whose checkExit throws ExitCalled. It then makes six presses on imgLogo inside one try block and catches ExitCalled at the end. The catch checks only that the status is 0. Nothing records which press caused the exit. The assertFalse on didUseDevServer stands after the fifth press, so it runs only when none of the first five exits. When one of them does exit, that check is simply skipped.

Two wrong implementations would therefore pass. Suppose the held press, held for ViewConfiguration.getTapTimeout() + 100 ms, is counted as a tap. Presses one, two and three then form three quick taps, and the app exits on press three. The catch sees status 0 and passes. The checks after the try also pass, because the switch really happened: the dev flag is set, sign-in is cleared, the toast says "Switching to DEV server" and the activity is finishing. Now suppose the held press is ignored but does not reset the count. Presses one, two and four then make three, the exit comes on press four, and the test is green again. The comment says the held press resets counting, yet no assertion depends on it.

I want an exit on presses one to five to be a failure that names the press. The most direct way is a small helper next to tap. It makes the same tap, catches ExitCalled and calls fail with the press number and the exit status. The first five presses go through it, and only the sixth uses plain tap inside the outer try. An unexpected exit then turns into an AssertionError before the outer catch can take it. Since AssertionError is not a SecurityException, the catch (ExitCalled exit) clause ignores it. The finally block still sets the security manager back to null, so nothing leaks into other tests.

I considered a counter instead: a local int bumped after each tap and compared with 5 in the catch. It would work, but it adds an increment after every press and reports the problem only in the catch, far from the press that caused it. Passing the press number to a helper keeps each line readable, and the failure message says exactly where the count went wrong.

With the first five presses guarded, the existing assertFalse on didUseDevServer after press five becomes meaningful. I also add assertFalse(intro.isFinishing()) at the same point. An activity that finished early without calling exit, for example by running part of the switch on press five, would otherwise go unnoticed, because the later assertTrue(intro.isFinishing()) cannot tell early from on time.

Two examples make the difference concrete. If the held press were taken as the third tap, the current lines pass. The new lines fail at tapWithoutExit with "the app ended on press 3 with status 0". If no exit ever comes, both the current and new lines reach fail("the app did not end"), and that line stays. With correct behaviour the first five presses return normally, the two assertFalse checks pass, the sixth press throws ExitCalled with status 0, and the checks after the try run as before.

The press numbers in the helper calls are literals that match the order of the presses, so anyone editing the sequence should keep them in step. I keep the existing comments on the held press and on tap counting, since they still describe the intended sequence. The comment on the fail line now says it is reached only if the sixth press does not exit. The file's opening summary also says that no earlier press may end the app, so it matches what the test now pins down.

No other test needs to change. The drag, sign-up and skip tests do not touch the security manager, and the tap helper itself keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Checks IntroActivity's first screen: drags on imgTmp move through four pages whose headers and
  * dot colours follow, the log-in and sign-up buttons start SignupActivity in their modes, skip is
  * remembered for later launches, and three quick taps on the logo switch to the dev server and
- * exit. Touch events are built by hand and dispatched straight to the views, so no gesture timing
+ * exit, with no earlier press ending the app. Touch events are built by hand and dispatched
+ * straight to the views, so no gesture timing
  * of a real device is involved.
  */
 package com.bratevik.app;
@@ -141,6 +142,18 @@
         touch(view, MotionEvent.ACTION_UP, 10);
     }
 
+    /**
+     * A tap that must not end the app: an exit here fails the test with the number of the press,
+     * instead of reaching the catch that expects the exit only on the last press.
+     */
+    private static void tapWithoutExit(View view, long holdMs, int press) throws InterruptedException {
+        try {
+            tap(view, holdMs);
+        } catch (ExitCalled exit) {
+            fail("the app ended on press " + press + " with status " + exit.status);
+        }
+    }
+
     @Test
     public void threeQuickTapsOnTheLogoSwitchToTheDevServer() throws Exception {
         IntroActivity intro = launch();
@@ -160,15 +173,18 @@
         try {
             // Tap counts: 1, 2, then the held press resets; 1 and 2 again leave the dev flag
             // unset, and the third quick tap in a row, the sixth press overall, ends the app.
+            // The first five presses must not exit: an early exit, such as the held press being
+            // counted as the third tap, fails with its press number rather than passing here.
+            tapWithoutExit(intro.imgLogo, 0, 1);
+            tapWithoutExit(intro.imgLogo, 0, 2);
+            // a held press is no tap, and counting starts again
+            tapWithoutExit(intro.imgLogo, ViewConfiguration.getTapTimeout() + 100, 3);
+            tapWithoutExit(intro.imgLogo, 0, 4);
+            tapWithoutExit(intro.imgLogo, 0, 5);
+            assertFalse(SyncHelper.didUseDevServer(app));
+            assertFalse(intro.isFinishing());
             tap(intro.imgLogo, 0);
-            tap(intro.imgLogo, 0);
-            // a held press is no tap, and counting starts again
-            tap(intro.imgLogo, ViewConfiguration.getTapTimeout() + 100);
-            tap(intro.imgLogo, 0);
-            tap(intro.imgLogo, 0);
-            assertFalse(SyncHelper.didUseDevServer(app));
-            tap(intro.imgLogo, 0);
-            // Reached only if no exit happens, since exit throws ExitCalled.
+            // Reached only if the sixth press does not exit, since exit throws ExitCalled.
             fail("the app did not end");
         } catch (ExitCalled exit) {
             assertEquals(0, exit.status);
